The event detail dialog does not survive being recreated. When the device is rotated, or the system rebuilds the activity, the dialog comes back empty. There are no pages, no dots and no spinner, because the chosen event type and event IDs lived only in fields that loadData filled. The page the user had swiped to is lost too.

After a recreation, the dialog should reopen on the same event. It should not fetch from the web service again if the events had already arrived. If the fetch had not finished, it should fetch again.

Callers build this dialog with newInstance and then call loadData with a station and an event type code. loadData stores the type in eventtype and the filtered IDs in eventPois. onStart starts GetRoadPoiTask only when views is empty and eventPois is non-null and non-empty. The task hands its result to onPostExecute, which fills views, tells the adapter and selects page index. All of that state sits in plain instance fields.

A DialogFragment that the framework restores, after a rotation or after the process is rebuilt, is created through the no-argument constructor. Nobody calls loadData on that new object. So eventtype and eventPois are null, the onStart condition fails, and the user sees an empty pager with the spinner never shown. Even when nothing is lost outright, the page the user was on is forgotten: index is never assigned, so any reload lands on the first event.

The fix is to carry the dialog's own state through the saved-instance Bundle. I need four things there. The first is the type code, as a string. The second is the selected IDs, as a string array list; GetEventIds already builds an ArrayList, but the field is declared as List, so I copy it into a new ArrayList<String> when saving. The third is the current page. The fourth is the events themselves once they have arrived. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

For the events I considered simply saving type and IDs and letting onStart refetch. That is smaller, but it costs a network round trip on every rotation and flashes the spinner over a dialog that already had content. The file already depends on Gson through TypeToken, and doInBackground already deserialises a List<EventMDL> with that exact TypeToken. So turning the loaded list into a JSON string with new Gson().toJson and reading it back with new Gson().fromJson uses a library and a type pattern the file already uses. EventMDL is probably a plain data model, since it comes straight out of JSON in doInBackground, so a plain Gson round trip should reproduce it. If the saved string somehow cannot be parsed, I catch the RuntimeException, leave events null and let the existing refetch path take over instead of crashing the restore.

Restoring goes into a new onCreate, which runs before onCreateView on a recreated fragment. It reads the type, the IDs, the index (default 0) and the events JSON. Building pages cannot happen there, because views, splots, llSplots and the adapter are only created in onCreateView. So at the end of onCreateView, after the adapter and listener are set, I build the pages from events if they are non-empty. getActivity() is available at that point, which GetEventView needs for inflating and for the dots.

To avoid two copies of the page-building code, I move the body of onPostExecute, from the events assignment through setSelectSplot, into one private method. Both onPostExecute and onCreateView call it. onPostExecute keeps its spinner hiding and its early return on a null or empty result, then hands over. The method stores the list in events, appends one view per event (GetEventView appends the matching dot), notifies the adapter, then selects the page and dot.

Selecting the restored page needs a bound. A restored index came from a list that may be longer than what a fresh fetch returns: an event can disappear from the service between the two fetches. The method therefore clamps index to the range 0 to views.size() minus 1 before calling setCurrentItem and setSelectSplot. Today index is always 0 and that bound never mattered. setSelectSplot leaves every dot unselected for a position past the end, so without the clamp a shortened list would show no selected dot at all.

To know the current page at save time, I update index in the listener's onPageSelected as well as calling setSelectSplot. onSaveInstanceState then writes index rather than asking the pager. That matters in one case: the dialog is recreated twice in a row before a refetch completes. There the pager is empty and would report 0, while index still holds the page restored the first time.

The save side writes the type, a copy of eventPois when it is non-null, and index. It writes the events JSON only when events holds a non-empty list. If a fetch was running when the dialog stopped, onStop cancels it, onPostExecute never runs and events stays null. After recreation, onStart then finds views empty and eventPois restored, and fetches again. That retry already exists for a plain stop and start; it now also covers recreation.

With events restored, onCreateView fills views before onStart runs. The views.isEmpty check then skips the fetch, which is the behaviour I want. The comment above that check says that if loadData was never called, eventPois is null and nothing loads. That becomes false for a recreated dialog, so I rewrite it to mention the saved state and the pages rebuilt in onCreateView. The comment on index, which claims nothing in the class assigns it, also becomes false, and I replace it.

A worked example. The station carries "17/A", "21/A" and "30/B", and the caller asks for type "A", so eventPois is ["17","21"]. The fetch returns both events, the user swipes to the second page and rotates. Today the recreated dialog has eventtype null and eventPois null, onStart does nothing, and the screen shows an empty pager. With the new code the bundle holds "A", ["17","21"], index 1 and the two events as JSON. onCreate reads them, onCreateView builds two pages and two dots and selects page 1 with the second dot highlighted, and onStart sees views non-empty and does not fetch.

A second case. The user rotates while the spinner is still showing. onStop cancels the task, events is null, and the bundle holds "A", ["17","21"] and index 0. After recreation onStart starts a new GetRoadPoiTask with "A", and onPostExecute builds the pages as before. If the saved index had been 3 and only two events come back, the clamp brings it to 1.

Nothing callers rely on changes. newInstance and both loadData parameters stay the same. A dialog that is never recreated behaves exactly as now, except that index now tracks the visible page, which only affects what gets saved. The order of pages still follows eventPois, because the fetch loop is untouched.

A test should show a dialog, let it load, move to a later page, recreate the activity, and check three things: the same page is selected, the matching dot uses the selected image, and no second web call is made. A second test should recreate during loading and expect a fetch afterwards. A third should restore an index larger than the fetched list and expect the last page to be selected.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.adapter.BasePageAdapter;
 import com.belrero.gzgst.R;
@@ -56,11 +57,16 @@
 	List<ImageView> splots;
 	int curpoiid ;
 	/**
-	 * Picks the page and dot selected after loading; nothing in this class assigns it, so it is 0
-	 * unless set from elsewhere.
+	 * The page and dot selected after loading. It follows the pager while the dialog is shown and
+	 * is kept across a recreation of the dialog, so a rotated dialog reopens on the same event.
 	 */
 	int index;
 	static ShowEventDetailDialog instance;
+	// Keys under which the dialog keeps its selection and loaded events when it is recreated.
+	private static final String STATE_EVENT_TYPE = "eventtype";
+	private static final String STATE_EVENT_IDS = "eventPois";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_EVENTS = "events";
 	List<EventMDL> events;
 	String eventtype;
 	List<String> eventPois;
@@ -70,6 +76,30 @@
 		instance.setStyle(DialogFragment.STYLE_NORMAL,
 				R.style.baseCustomDialog);
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog comes back through the no-argument constructor and loadData is not
+		// called again, so the type, the selected IDs, the page and any loaded events come from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			eventtype = savedInstanceState.getString(STATE_EVENT_TYPE);
+			eventPois = savedInstanceState.getStringArrayList(STATE_EVENT_IDS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			String json = savedInstanceState.getString(STATE_EVENTS);
+			if (json != null) {
+				try {
+					events = new Gson().fromJson(json,
+							new TypeToken<List<EventMDL>>() {
+							}.getType());
+				} catch (RuntimeException e) {
+					// Saved events that cannot be read are dropped, and onStart fetches them again.
+					events = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +119,10 @@
 		adapter = new BasePageAdapter(getActivity(), views);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
+		// Events kept from before a recreation are shown at once, without another fetch.
+		if (events != null && events.size() > 0) {
+			showEvents(events);
+		}
 
 		return v;
 	}
@@ -102,8 +136,10 @@
 	public void onStart() {
 		super.onStart();
 		// Because of the views.isEmpty check, a restart after pages were built does not fetch
-		// again. A fetch cancelled by onStop before any pages existed is retried. If loadData was
-		// never called, eventPois is null and nothing loads.
+		// again, and neither does a recreated dialog whose saved events were rebuilt in
+		// onCreateView. A fetch cancelled by onStop before any pages existed is retried, also
+		// after a recreation, since onCreate restores eventtype and eventPois. If loadData was
+		// never called and no state was saved, eventPois is null and nothing loads.
 		if (views.isEmpty()&&eventPois!=null&&eventPois.size()>0) {
 			taks = new GetRoadPoiTask();
 			taks.execute(eventtype);
@@ -118,6 +154,20 @@
 		if (taks != null && taks.getStatus() != AsyncTask.Status.FINISHED) {
 			taks.cancel(true);
 			taks = null;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_TYPE, eventtype);
+		if (eventPois != null) {
+			outState.putStringArrayList(STATE_EVENT_IDS, new ArrayList<String>(eventPois));
+		}
+		// index follows the pager, and still holds a restored page while a refetch is running.
+		outState.putInt(STATE_INDEX, index);
+		// Only events that were fully loaded are kept; an unfinished fetch is simply run again.
+		if (events != null && events.size() > 0) {
+			outState.putString(STATE_EVENTS, new Gson().toJson(events));
 		}
 	}
 	// 每项形如“事件ID/事件类型”，只保留当前类型的事件ID
@@ -179,6 +229,24 @@
 
 		return detail;
 	}
+	// Builds one page and one dot per event and selects the page at index, or the last page when
+	// fewer events are shown than index allows.
+	private void showEvents(List<EventMDL> result) {
+		events = result;
+		for (EventMDL eventMDL : events) {
+			views.add(GetEventView(getActivity(),eventMDL));
+		}
+		// The adapter wraps the same views list, so it must be told that pages were appended.
+		adapter.notifyDataSetChanged();
+		if (index >= views.size()) {
+			index = views.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pager.setCurrentItem(index);
+		setSelectSplot(index);
+	}
 	private void setSelectSplot(int position) {
 		Bitmap normalBitmap = BitmapFactory.decodeResource(getActivity()
 				.getResources(), R.drawable.base_ic_pager_index_f1);
@@ -199,6 +267,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			index = i;
 			setSelectSplot(i);
 		}
 
@@ -221,14 +290,7 @@
 			if (result == null || result.size()<=0) {
 				return;
 			}
-			events = result;
-			for (EventMDL eventMDL : events) {
-				views.add(GetEventView(getActivity(),eventMDL));
-			}
-			// The adapter wraps the same views list, so it must be told that pages were appended.
-			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(index);
-			setSelectSplot(index);
+			showEvents(result);
 		}
 		
 		@Override
